Cancelling a conversion while its cleanup is running does not stop the cleanup. Every deletion job that has already started keeps working through its whole folder, so the cancelled conversion cannot end until the last of those folders is done, which can take long for large texture packs. Once the conversion is cancelled, running deletion jobs should stop promptly, even in the middle of a folder. Folders may then be left partly cleaned. A cleanup that is not cancelled must remove exactly what it removes today.

Each deletion here is a child coroutine, but the body of each one is plain blocking code. clearDirectory walks a folder and calls delete on every entry that passes FileFilters.removable, and the other jobs call deleteRecursively. Neither contains a suspension point or looks at the state of the coroutine. Cancellation in kotlinx.coroutines is cooperative, so a job that has begun simply runs to its end. Only jobs that have not started yet are dropped when the scope is cancelled.

The effect reaches the caller. ConversionFinalizer runs the block as coroutineScope(FinalizeBlock(task)), and coroutineScope does not complete until all its children have completed, even when it is cancelled. The user who cancels therefore waits for the slowest folder, and files continue to disappear in the meantime. The cause is the missing check inside the loops, not the way the jobs are launched, so the launching can stay as it is.

I want the check at every entry of a walk. For clearDirectory it belongs before the filter: if it sat in the final forEach, a long stretch of entries that FileFilters.removable rejects would pass without any check. An onEach with ensureActive ahead of the filter covers rejected entries too, and because the walk is a lazy sequence, each entry is still checked, filtered and deleted before the next one is taken. The walk stays top-down, so the treatment of non-empty directories is unaffected.

deleteRecursively offers no place for such a check, because it is a single call for the whole tree. Calling ensureActive only before it would help the job that removes ui/ and then gui/, but would still leave one large folder uninterruptible. Wrapping the call in runInterruptible is no better, since File.delete does not respond to thread interruption. So I write the loop out over walkBottomUp, which reaches the contents of a directory before the directory itself, as deleteRecursively does. The Boolean that deleteRecursively returns is ignored in every one of these jobs, so nothing is lost by not computing it. A folder that does not exist gives an empty walk, so the jobs that launch without an existence check remain safe.

Both helpers should be extensions on CoroutineScope. They are declared inside scope.run, so a plain local function would resolve ensureActive against the outer scope. As extensions called inside launch, they take the launched coroutine as receiver and check the very job that is doing the work. ensureActive throws CancellationException, which ends a cancelled child normally and is not treated as a failure.

Take blocks switched off and a blocks/ folder whose walk yields 5,000 entries, with cancellation arriving while entry 100 is being deleted. Under the present lines the remaining 4,900 entries are deleted before that job ends. Under the new lines entry 100 is finished, the check at entry 101 throws, and the other 4,900 stay as far as this job is concerned. With ui switched off and cancellation arriving during the walk of ui/, the present job finishes ui/ and then removes all of gui/, whereas the new one stops inside ui/ and never begins on gui/.

A partly cleaned folder after cancellation is the visible price. That outcome is already possible today, because jobs that have not started are skipped, and a cancelled conversion's output is probably discarded anyway, though this should be checked. A test should cancel the scope from within a running walk and assert that later entries survive and that the scope completes. A second test should run the cleanup without cancellation, with options both on and off, and assert that the same files are gone as now, including nested directories and folders that are missing from the start.

@@ -2,23 +2,38 @@
  * Deletes unwanted texture and asset folders from a converted pack, launching each deletion as a
  * child coroutine of the given scope. FinalizeBlock is the public entry and hands its scope to the
  * private step. The step returns once every job is launched, and the scope decides when they
- * finish. The jobs run concurrently in no fixed order.
+ * finish. The jobs run concurrently in no fixed order. When the scope is cancelled, each running
+ * job stops at the next file it reaches, so folders may be left partly cleaned.
  */
 package conversion
 
 import app.core2.FileFilters
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private class ConversionCleanupStep(private val task: ConversionTask) {
 
     operator fun invoke(scope: CoroutineScope): Unit
     = scope.run {
-        fun clearDirectory(dir: File) {
+        // Both helpers extend CoroutineScope so that ensureActive checks the job that calls them.
+        fun CoroutineScope.clearDirectory(dir: File) {
             // The walk is top-down, and only entries passing FileFilters.removable are deleted.
             // The result of delete is ignored, so a non-empty directory stays.
-            dir.walk().filter(FileFilters.removable).forEach { file -> file.delete() }
+            // Cancellation is checked before the filter, so rejected entries count as well.
+            dir.walk()
+                .onEach { ensureActive() }
+                .filter(FileFilters.removable)
+                .forEach { file -> file.delete() }
+        }
+
+        fun CoroutineScope.deleteTree(dir: File) {
+            // Same order as deleteRecursively, which cannot be cancelled part-way.
+            dir.walkBottomUp().forEach { file ->
+                ensureActive()
+                file.delete()
+            }
         }
 
         launch { clearDirectory(File(task.texturesDir, "blocks/")) }
@@ -34,23 +49,23 @@
             File(task.texturesDir, "gui/container/"),
             File(task.texturesDir, "gui/title/")
         ).forEach { dir ->
-            if (dir.exists()) launch { dir.deleteRecursively() }
+            if (dir.exists()) launch { deleteTree(dir) }
         }
 
         // A disabled category loses its whole folder. These jobs may overlap the filtered clears
         // of the same folders above.
         val options = task.settings.options
-        if (!options.blocks) launch { File(task.texturesDir, "blocks/").deleteRecursively() }
-        if (!options.items) launch { File(task.texturesDir, "items/").deleteRecursively() }
-        if (!options.entity) launch { File(task.texturesDir, "entity/").deleteRecursively() }
-        if (!options.particles) launch { File(task.texturesDir, "particle/").deleteRecursively() }
-        if (!options.environment) launch { File(task.texturesDir, "environment/").deleteRecursively() }
+        if (!options.blocks) launch { deleteTree(File(task.texturesDir, "blocks/")) }
+        if (!options.items) launch { deleteTree(File(task.texturesDir, "items/")) }
+        if (!options.entity) launch { deleteTree(File(task.texturesDir, "entity/")) }
+        if (!options.particles) launch { deleteTree(File(task.texturesDir, "particle/")) }
+        if (!options.environment) launch { deleteTree(File(task.texturesDir, "environment/")) }
         // One job removes both ui/ and gui/, in that order.
         if (!options.ui) launch {
-            File(task.texturesDir, "ui/").deleteRecursively()
-            File(task.texturesDir, "gui/").deleteRecursively()
+            deleteTree(File(task.texturesDir, "ui/"))
+            deleteTree(File(task.texturesDir, "gui/"))
         }
-        if (!options.font) launch { File(task.assetsDir, "font/").deleteRecursively() }
+        if (!options.font) launch { deleteTree(File(task.assetsDir, "font/")) }
     }
 }
 
